On the used-goods publishing form, turning price entry off throws away whatever price the seller has typed. If they turn price entry back on, the field is blank and they have to remember and retype the amount, even when the switch was only a slip. Please bring the earlier price back when price entry is turned on again, including when the screen has been recreated in between, for instance by a rotation. While price entry is off, the form must still hold an empty price, so that nothing old gets published.

The observer on mPriceEnable does a single thing today: when the value is false, it sets mPrice to an empty string. The comment beside it gives the reason, which is that publish requests should send an empty price rather than an old one. That goal is right, but the clearing is also destructive. Nothing reads mPrice before it is overwritten, and a true value does nothing at all, so once price entry has been off for a moment the typed amount is gone from the form.

Take a seller who has entered "50". Turning price entry off makes mPrice "", and turning it on again leaves it "". With the new lines the off step first reads "50" into a field, mClearedPrice, and then empties mPrice exactly as before. The on step finds that field filled and mPrice empty, so it puts "50" back and resets the field to null. Between the two steps the view model holds "", which is what the publish side relies on.

The obvious alternative is to stop clearing mPrice and have whatever builds the request ignore the price while entry is off. That moves the rule into code outside this class and drops a guarantee the comment states explicitly. Another option is to restore the value in the price button's click handler. The button turns price entry on, but the flag is observable and the layout is bound to the view model, so something else can probably set it too. The observer already sees every change of the flag it is delivered, so keeping both halves there, the setting aside and the putting back, covers any route and keeps them next to each other.

A false value does not always mean that the seller has just switched off. LiveData delivers its current value to a new observer, so a recreated activity whose view model survives with price entry off gets false again while mPrice is already "". If I copied mPrice unconditionally, that delivery could replace a kept "50" with an empty string. So I only keep a price that is not empty, while the clearing itself still happens for every false.

On the true side there are two things to get right. A price already in the form has to win, so the kept one is written only when mPrice is empty. The kept price also has to be used up once. Suppose the seller gets "50" back, erases it on purpose, and then switches off and on. The off step sees an empty price and keeps nothing, and because the field was reset to null when "50" came back, the field stays blank. Without that reset, an amount the seller deliberately removed would reappear. A repeated true with nothing kept changes nothing.

The kept price belongs to the activity, so it would vanish on rotation even though the view model normally outlives it. Moving it into PublishOldGoodsViewModel would avoid that but would touch a second class for what is really form behaviour. Saving one string in the instance state is enough: onSaveInstanceState writes it and onRestoreInstanceState reads it back, both calling super first. If the process is killed and the view model is lost as well, the kept price simply waits for the next time price entry is turned on with an empty field, which seems harmless.

The effect outside this class is small. The generated view binding only calls onClassifyClick and onTagClick, and neither is affected. The class comment says that turning price entry off clears the price, which would now be half the story, so it should also say that the price comes back. One thing still to check on a device is where the caret lands in the price field once the amount is restored.

Tests should pin the sequence "50", off, on: mPrice is "" after the first step and "50" after the second. I would add the same sequence with the activity recreated while price entry is off, the case where the restored price is erased before another off and on and must stay empty, and one where mPrice already holds a different amount when true arrives and must keep it.

@@ -1,13 +1,16 @@
 /*
  * Hosts the form for publishing a used-goods item on top of BasePublishActivity, using a
  * data-binding layout whose fields are bound to PublishOldGoodsViewModel. The price button turns
- * price entry back on, and turning price entry off clears any entered price. Category and tag are
+ * price entry back on, and turning price entry off clears any entered price, which comes back
+ * when price entry is turned on again. Category and tag are
  * picked in GoodsClassifyActivity and GoodsTagActivity, which are started for a result.
  * onActivityResult writes what they return into the view model.
  */
 package com.zalravio.info.publish.oldGoods;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +32,15 @@
 @Route(path = "/info/PublishOldGoodsPage")
 public class PublishOldGoodsActivity extends BasePublishActivity<PublishOldGoodsViewModel> {
 
+    private static final String STATE_CLEARED_PRICE = "cleared_price";
+
     ActivityPublishOldGoodsBinding mBinding;
+
+    /**
+     * The price that was cleared when price entry was turned off, or null if there is none to
+     * bring back.
+     */
+    private String mClearedPrice;
 
     @Override
     protected int getLayoutResource() {
@@ -87,12 +98,36 @@
             @Override
             public void onChanged(@Nullable Boolean value) {
                 // A false value empties mPrice, so the publish requests send an empty price rather
-                // than an old one.
+                // than an old one. The cleared price is kept aside and comes back on true.
                 if (!value) {
+                    String price = viewModel.mPrice.getValue();
+                    // A recreated activity gets false again with the price already empty; that
+                    // must not wipe the price kept earlier.
+                    if (!TextUtils.isEmpty(price)) {
+                        mClearedPrice = price;
+                    }
                     viewModel.mPrice.setValue("");
+                } else if (!TextUtils.isEmpty(mClearedPrice)) {
+                    // A price already in the form wins over the kept one.
+                    if (TextUtils.isEmpty(viewModel.mPrice.getValue())) {
+                        viewModel.mPrice.setValue(mClearedPrice);
+                    }
+                    mClearedPrice = null;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED_PRICE, mClearedPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mClearedPrice = savedInstanceState.getString(STATE_CLEARED_PRICE);
     }
 
     @OnClick(R2.id.tv_classify)
